While a pack is loading, the tutorial-completed screen still accepts taps that start a pack. These are the first item's and second item's primary taps and the subtitle "try again" tap. A user can start a second pack, or retry, in the middle of a load. The subtitle tap is already ignored while the failed state is set, but nothing looks at loading.

The screen should offer an opt-in setting. When it is on, these pack-starting taps do nothing while loading is true. The secondary taps should keep working. When the setting is off, behaviour should stay exactly as it is today.

Three click routes end in a call to `onPackClicked` today. Case 2 is the subtitle: it reads `viewModel.failed`, returns if that is true, and otherwise calls `onPackClicked(0)`. Case 3 is the second item's primary click and calls `onPackClicked(1)`. Case 5 is the first item's primary click and calls `onPackClicked(0)`. Cases 3 and 5 only check that a fragment is bound. None of the three looks at `loading`, even though the view model exposes it and `e()` already uses it to drive the progress bar and the pack group.

So the gap is simple. The screen shows a progress bar while loading, but the primary clicks and the retry click still reach the view model during that time. The pack group is hidden while loading, which probably covers most taps on the items. The subtitle, though, is not hidden by loading, and its click is only filtered by `failed`.

I want this to be an option rather than a fixed rule, because some callers may rely on a retry tap restarting a load. The option defaults to off, so every existing caller gets the same clicks as now. The only construction path creates the binding from a view and takes whatever defaults the binding has, so an off default changes nothing for it. A fragment that wants the behaviour turns it on through a public setter.

One alternative the code suggests is to fold this into data binding: give the option a dirty bit and let `e()` disable the views or drop their listeners. That would be much heavier. The masks in `e()` all include 0x200, and the listeners are attached only on passes that carry that bit. Stripping them on loading changes would mean reworking that scheme. `onClick` already reads `this.fragment` at click time. Reading the loading value at click time in the same way is consistent and needs no flags. The setter therefore only stores the boolean. It sets no dirty bit and calls neither `d` nor `r`, because no view depends on it.

I will put the check in one helper, `isPackClickBlocked`, and call it from cases 2, 3 and 5. It returns false when the option is off or the view model is null. It also returns false when the view model's `loading` data is null. Otherwise it reads the loading value and treats only a non-null true as loading. That mirrors how case 2 treats a null failed value as not failed. The helper takes the view model as a parameter, so case 2 can pass its already-read local and cases 3 and 5 pass `fragment.tutorialViewModel`.

The secondary clicks, cases 4 and 6, go to `fragment.updateProgress` and do not start a pack. I leave them alone, because the task is about pack-starting taps. The title click, case 1, posts to `downloadState` rather than starting a pack, so it also stays as it is.

In case 2 the order matters. The existing failed check stays first and is unchanged. The loading check comes after it, just before `onPackClicked(0)`. The comment saying a null failed value lets the click reach `onPackClicked(0)` becomes inaccurate once another check sits between them. I will reword it to say the click moves on to the loading check.

Two examples show the effect. Suppose loading holds true, failed holds false, and the first item's primary is tapped. Today case 5 calls `onPackClicked(0)`. With the option off, `isPackClickBlocked` returns false and the same call happens. With the option on, it returns true and case 5 returns without calling anything. Now suppose loading holds null and the option is on, and the subtitle is tapped with failed false. The helper sees a null value, returns false, and `onPackClicked(0)` is called just as today.

There are a few edge cases to keep in mind. If `tutorialViewModel` is null, cases 3 and 5 would throw today when they dereference it. With the option on, the helper returns false for a null model, and the same dereference happens as before, so I do not change that failure mode. The field is a plain boolean read on the click thread. Both the setter and the click are expected to run on the main thread, so no lock is needed, unlike `dirtyFlags`, which `e()` also touches.

A test should pin down the following. With the option off, cases 2, 3 and 5 call `onPackClicked` regardless of the loading value. With the option on and loading true, none of the three call it, while cases 4 and 6 still call `updateProgress`. With the option on and loading false or null, all three call it as before. Case 2 with failed true still returns before any loading check, whatever the option says.

@@ -57,6 +57,10 @@
     // region Instance Fields
     // Properties
     public long dirtyFlags = -1;
+    // When true, clicks that would call onPackClicked (the subtitle and both items' primary
+    // clicks) are dropped while the view model's loading value is true. onClick reads it at click
+    // time, so it has no dirty bit and changing it needs no rebind. Off by default.
+    public boolean ignorePackClicksWhileLoading = false;
     // endregion
 
     // region Listener Fields
@@ -139,6 +143,12 @@
         }
         d(29);
         this.r();
+    }
+
+    public final void setIgnorePackClicksWhileLoading(boolean ignore) {
+        // No dirty bit is set and neither d nor r is called: no view depends on this value, and
+        // onClick reads it each time a pack click arrives.
+        this.ignorePackClicksWhileLoading = ignore;
     }
     // endregion
 
@@ -164,9 +174,14 @@
                 PackViewModel viewModel = fragment.tutorialViewModel;
                 // Ignore the click while the failed state is set
                 Boolean failed = (Boolean) viewModel.failed.d();
-                // A null failed value counts as not failed, so the click still reaches
-                // onPackClicked(0).
+                // A null failed value counts as not failed, so the click moves on to the loading
+                // check below.
                 if (failed != null && (boolean) failed) {
+                    return;
+                }
+
+                // Retry also starts pack 0, so it is dropped while loading when the option is on.
+                if (isPackClickBlocked(viewModel)) {
                     return;
                 }
 
@@ -176,6 +191,8 @@
                 fragment = this.fragment;
                 // Skip while no fragment is bound
                 if (fragment == null) return;
+                // Skip while loading when ignorePackClicksWhileLoading is set
+                if (isPackClickBlocked(fragment.tutorialViewModel)) return;
                 // The second item's primary click selects pack index 1, while case 5 sends index 0
                 // for the first item.
                 fragment.tutorialViewModel.onPackClicked(1);
@@ -191,6 +208,8 @@
                 fragment = this.fragment;
                 // Skip while no fragment is bound
                 if (fragment == null) return;
+                // Skip while loading when ignorePackClicksWhileLoading is set
+                if (isPackClickBlocked(fragment.tutorialViewModel)) return;
                 fragment.tutorialViewModel.onPackClicked(0);
                 break;
             case 6:
@@ -526,6 +545,21 @@
         }
         return true;
     }
+
+    public final boolean isPackClickBlocked(PackViewModel viewModel) {
+        // Blocks only when the option is on and loading holds true. A null view model, null
+        // loading data or null loading value counts as not loading, the same way case 2 treats
+        // a null failed value as not failed.
+        if (!this.ignorePackClicksWhileLoading || viewModel == null) {
+            return false;
+        }
+        androidx.lifecycle.D_2<java.lang.Boolean> loadingData = viewModel.loading;
+        if (loadingData == null) {
+            return false;
+        }
+        Boolean loading = loadingData.d();
+        return loading != null && (boolean) loading;
+    }
     // endregion
 
     // region Overrides
